The publish-event form throws away everything the user has entered as soon as they tap the back arrow or press the system back key. This includes the title, participant count, content and up to three cropped photos, and no warning is given. When the form holds any user input, leaving should first ask for confirmation, with the choice to keep editing. An untouched form should still close immediately.

Right now the `R.id.iv_back` branch of `onClick` calls `super.finishAnimationActivity()` without any check. The system back key does not pass through this activity's own code, so it most likely ends in the base class's default back handling. Either way, the user loses the typed title, count and content, plus every photo in `mImageIds` and `mImageMap`. Those photos took a gallery pick and a crop to create. A single mistaken tap erases all of it, which is the gap I want to close.

First I need a way to tell whether the form holds real user input. Both time fields are prefilled by `initData` with `DateTimeUtil.getEventTime()`, so they can't count. Otherwise every untouched form would look dirty. I'll treat the form as having unsaved input when `et_title`, `et_number` or `et_content` is non-empty by `StringUtil.isEmpty`, which is the same test `checkInput` uses, or when `mImageIds` is non-empty. `initData` always creates that list, so it needs no null check here.

The confirmation is a plain `AlertDialog` with a discard button and a keep-editing button. Discard calls `finishAnimationActivity()`, the same exit the back arrow uses now, and keep-editing simply dismisses the dialog. One option was to guard only the `iv_back` branch. That leaves the hardware back key as an unguarded way out, so I'll also override `onBackPressed`. It shows the same dialog when there is input. Otherwise it calls `super.onBackPressed()`, so an empty form leaves through whatever back path the base class already provides. The `iv_back` branch and `onBackPressed` share one helper that either exits at once or asks first. The success path in `handleUiMessage` keeps calling `finishAnimationActivity()` directly. After a successful publish there is nothing left to lose, so no prompt should appear there. The dialog text follows the file's existing Chinese user strings. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Two examples. Suppose `et_title` holds "周末徒步", the other fields are empty and there are no photos. Today a tap on the back arrow closes the screen and the title is gone. With the change, the dialog appears, and the screen stays open until the user chooses discard. Now take a form the user has never touched, with empty fields, no images and only the two default times. It closes immediately on either back action, both today and afterwards. A form with one cropped photo and no text also triggers the dialog, because `mImageIds` has size 1.

A test should check three things. Pressing back on an untouched form still finishes the activity, which keeps current test flows that open and close the screen working. After typing into any one of the three fields, or after adding a picture, back shows the dialog and the activity does not finish. Choosing discard then finishes it.

@@ -10,6 +10,8 @@
  */
 package com.garrobex.ui.activity.fashion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -138,11 +140,51 @@
 		}
 	}
 
+	/**
+	 * True once the user has typed into any field or added a picture; the prefilled start and end
+	 * times do not count.
+	 */
+	private boolean hasUnsavedInput() {
+		return !StringUtil.isEmpty(et_title.getText().toString())
+				|| !StringUtil.isEmpty(et_number.getText().toString())
+				|| !StringUtil.isEmpty(et_content.getText().toString())
+				|| !mImageIds.isEmpty();
+	}
+
+	/**
+	 * Leaves at once when the form is untouched; otherwise asks before discarding what was entered.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			super.finishAnimationActivity();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("活动尚未发布，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishAnimationActivity();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			super.finishAnimationActivity();
+			confirmLeave();
 			break;
 		case R.id.btn_send:
 			// Without a login the user is sent to the login screen, and the form is left
